Callers of the task deletion dialog learn nothing when the user decides against deleting. The Cancel button only logs and closes, and backing out of the dialog another way is equally silent. A screen that has already changed a row while asking cannot put it back. Let a caller optionally be told, with the task, that the deletion was called off, leaving existing callers unaffected.

The cancel branch records its analytics event and then calls dismiss(), so the only outcome a caller can hear about is a confirmed deletion, through OnTaskDeletedListener. Silence is therefore ambiguous: the dialog may still be open, or the user may have said no. A screen that hides or highlights a row while the question is up has no moment at which to undo that.

There are two ways to say no, and both have to count. One is the Cancel button. The other is the platform's own cancellation, by the back key or a touch outside, which reaches a dialog fragment through onCancel and never passes through the button's branch. I override onCancel, keep the super call, and let it and the button share one small private method, so the two routes cannot drift apart. A plain dismiss() does not trigger onCancel, so pressing Cancel notifies once. Hooking onDismiss instead would be wrong, because it also runs after a confirmed deletion and would need a flag to tell the cases apart.

I considered adding a second method to OnTaskDeletedListener. MainActivity and CompletedTaskActivity both pass their own implementation of that interface to showDialog, so a new abstract method would stop them compiling, and a default method depends on a language level I would have to check. A separate interface with its own setter leaves them alone. The setter returns the dialog, so it can sit in the call chain just before showDialog, whose signature stays as it is.

Take a task named "Buy milk" and a caller that has registered for cancellation. Today there is nothing to register, and pressing Cancel logs the "Cancel" event and closes the dialog. With the change, the same press logs the event, calls onCancelDeletion with that task, and then closes. Pressing back with the same task also produces one onCancelDeletion call, but no "Cancel" event, since that event describes a click on the button. With no cancellation listener set, both routes do what they do today.

The new listener lives only in memory, like the deletion listener, so after recreation it is null and cancelling just closes the dialog until someone sets it again. If a caller does set it again without supplying the task, the callback receives null, and I say so in the interface comment rather than suppress the call, because the user's decision is still real. Tests should pin down one callback for the button, one for the platform cancellation, none when the deletion is confirmed, and a quiet close when no listener is present. It is also worth checking that the base class does not make the dialog non-cancelable, in which case only the button would matter.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
      * dismisses.
      */
     private OnTaskDeletedListener onTaskDeletedListener;
+
+    /**
+     * Optional, and like the listener above held only in memory.
+     */
+    private OnDeletionCanceledListener onDeletionCanceledListener;
 
     /**
      * Takes no arguments: the task arrives through setTask rather than through fragment arguments.
@@ -87,6 +93,8 @@
                         .action(Flurry.Action.CLICK)
                         .object("Cancel")
                         .log();
+                // dismiss does not lead to onCancel, so the listener is told here.
+                notifyDeletionCanceled();
                 dismiss();
                 break;
             case R.id.button_delete:
@@ -128,6 +136,38 @@
     }
 
     /**
+     * Returns this so it can be chained before showDialog.
+     */
+    public TaskDeletionDialog setOnDeletionCanceledListener(OnDeletionCanceledListener onDeletionCanceledListener) {
+        this.onDeletionCanceledListener = onDeletionCanceledListener;
+        return this;
+    }
+
+    /**
+     * Reached by the back key or a touch outside the dialog, not by the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeletionCanceled();
+    }
+
+    private void notifyDeletionCanceled() {
+        if (onDeletionCanceledListener != null) {
+            onDeletionCanceledListener.onCancelDeletion(task);
+        }
+    }
+
+    /**
+     * Implemented by a caller that needs to know the user kept the task. The task is null if the
+     * dialog was recreated and setTask was not called again.
+     */
+    public interface OnDeletionCanceledListener {
+
+        void onCancelDeletion(Task task);
+    }
+
+    /**
      * Implemented by the caller to carry out the deletion; the dialog itself deletes nothing.
      */
     public interface OnTaskDeletedListener {
